The event marks persistence tests only ever know one user. Both the token pair and the instance that reads the database file back use `user-1`, so every test would still pass if stars and SD clip read marks leaked between accounts that share a device. We want the tests to pin down that marks belong to the user who made them. A second user on the same file should start with no stars and no read clips, including clips read through cloud events. That user setting and clearing the same marks must leave the first user's marks untouched.

`signIn` writes a token pair whose `userId` is `"user-1"`, and `reopened()` builds its `EventMarks` with the lambda `{ "user-1" }`. The two literals have to agree, and the comment in `signIn` says so. `EventMarks` is therefore told which user it works for, yet no test ever gives it a different one.

That leaves a gap in what a passing run means. Suppose the query behind `stars()` forgot to filter by user. With the present lines, a star written for `user-1` and read back for `user-1` still gives `setOf(star)`, so the assertion holds. The same goes for `sdReadClips("cam-a")`, which still gives `setOf("c1")`. On a device where one person signs out and another signs in, the same mistake would show the second person somebody else's stars and hide the unread state of their clips.

The smallest opening for this is the helper that already opens the file a second time. I give `reopened` a `userId` parameter that defaults to `USER` and pass it into the lambda in place of the literal. Existing calls to `reopened()` keep reading as `user-1`, so the tests that use it keep their meaning. `USER` and `OTHER_USER` go into a private companion object, and `signIn` uses `USER` as well, so the token pair and the default reader can no longer drift apart by a typo.

The other route would be to write a second token pair in the middle of a test and go on using `app.eventMarks`. I decide against it because it would also test how the app's instance notices a change of user, which is a separate question from how rows are stored. A failure there would be ambiguous. Passing the user to a fresh instance on the same file keeps the test about persistence, and the transport lambda in `reopened` fails in the same way for both users.

The first new test covers reading. `user-1` stars `StarKey("cam-a", "event:e1", "t1")` and marks clip `c1` as read through the app's instance. Then `reopened(OTHER_USER)` has to give an empty set from both `stars()` and `sdReadClips("cam-a")`. With an unfiltered star query, the second instance would return `setOf(star)` and the test would fail, which is exactly the case that goes unnoticed today.

Reading alone is not enough, because writes can cross users too. If a row were keyed only by camera and clip, the second user's write could take over the first user's row, and an unstar that deletes without looking at the user would remove both. So the second new test has both users make the same marks on the same star and the same clip, and then `user-2` clears them. Afterwards `user-2` has to see empty sets, while a reopened instance for `user-1` still has to give `setOf(star)` and `setOf("c1")`. Using identical keys matters here, since different clips would never collide and the test would prove little.

I also check that `user-2` really holds the star and the clip before clearing them. Without that step, a write for the second user that silently did nothing would make the later assertions pass for the wrong reason. These writes go through an instance whose transport call always fails. I expect the local rows to be kept in that case, as an offline device would need, but this probably deserves a look when the test first runs.

Cloud events are another source of read state in this class. The existing test records `e1` without `readAt` and `e2` with it, and expects only `c2` for the signed-in user. Whether an event is read is a fact about the user it was fetched for, so the same test gains one assertion that `reopened(OTHER_USER)` reports no read clips for `cam-a`. This assumes that the recorded events are stored per user like the other marks, which is probably so given that one user lambda serves the whole instance. If it fails, that is a finding about the store and no reason to relax the assertion.

Two tests need the same pair of writes, one of them in both directions, so I add a small suspending helper, `mark`, as an extension on `EventMarks` with an `on` flag. It joins each job just as the first test does, because reading before the rows land would make the results depend on timing. I leave the first test's own calls as they are, since they carry the comment that explains the join and they work as the plain example.

No production code changes, and every existing assertion stays. Three comments need a touch: the one in `signIn` now says that the user id matches what the reopened instance is given by default, the one on `reopened` names the user who is signed in, and the header states that marks belong to the user who made them. No imports are needed, because the new tests only use types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventMarks persistence. Marks written through the app's instance are read back from a
  * second Room database opened on the same file. SD clip read state is also derived from cloud
- * events and from clips stored in the video cache.
+ * events and from clips stored in the video cache. Marks belong to the user who made them, so
+ * another user on the same file sees none of them.
  */
 package com.raltebex.app.data.events.marks
 
@@ -29,12 +30,18 @@
     @Before
     fun signIn() {
         // Writes a token pair for user-1 directly, with no backend call, matching the user id that
-        // the reopened instance is given.
-        app.authContainer.tokenStore.write(AuthTokens("raltebex_app_a", "raltebex_refresh_r", userId = "user-1"))
+        // the reopened instance is given by default.
+        app.authContainer.tokenStore.write(AuthTokens("raltebex_app_a", "raltebex_refresh_r", userId = USER))
     }
 
-    /** A second database on the same file, as the next app start opens it. */
-    private fun reopened(): EventMarks {
+    /** Sets or clears one star and one SD read mark on cam-a, and waits until both are written. */
+    private suspend fun EventMarks.mark(star: StarKey, clip: SdClipRef, on: Boolean) {
+        setStar(listOf(star), starred = on).join()
+        setSdRead("cam-a", listOf(clip), read = on).join()
+    }
+
+    /** A second database on the same file, as the next app start opens it with [userId] signed in. */
+    private fun reopened(userId: String = USER): EventMarks {
         val db = Room.databaseBuilder(app, EventMarksDatabase::class.java, EventMarksDatabase.FILE_NAME)
             .addMigrations(MIGRATION_1_2)
             .build()
@@ -42,7 +49,7 @@
         // empty map, so what is read back here does not depend on the network.
         return EventMarks(
             db.dao(),
-            { "user-1" },
+            { userId },
             { _, _ -> DevicesResult.TransportFailure(IllegalStateException("offline")) },
             { emptyMap() },
             CoroutineScope(Dispatchers.IO),
@@ -63,6 +70,36 @@
     }
 
     @Test
+    fun anotherUserOnTheSameFileStartsWithoutMarks() = runBlocking {
+        app.eventMarks.mark(StarKey("cam-a", "event:e1", "t1"), SdClipRef("c1", "t5"), on = true)
+
+        val other = reopened(OTHER_USER)
+        assertEquals(emptySet<StarKey>(), other.stars().first())
+        assertEquals(emptySet<String>(), other.sdReadClips("cam-a").first())
+    }
+
+    @Test
+    fun clearingTheSameMarksAsAnotherUserKeepsTheFirstUsersMarks() = runBlocking {
+        // Both users mark the same star and clip, so rows not kept apart by user would collide.
+        val star = StarKey("cam-a", "event:e1", "t1")
+        val clip = SdClipRef("c1", "t5")
+        app.eventMarks.mark(star, clip, on = true)
+
+        val other = reopened(OTHER_USER)
+        other.mark(star, clip, on = true)
+        assertEquals(setOf(star), other.stars().first())
+        assertEquals(setOf("c1"), other.sdReadClips("cam-a").first())
+
+        other.mark(star, clip, on = false)
+        assertEquals(emptySet<StarKey>(), other.stars().first())
+        assertEquals(emptySet<String>(), other.sdReadClips("cam-a").first())
+
+        val first = reopened()
+        assertEquals(setOf(star), first.stars().first())
+        assertEquals(setOf("c1"), first.sdReadClips("cam-a").first())
+    }
+
+    @Test
     fun onlyClipsOfReadCloudEventsCountAsRead() = runBlocking {
         // Of two events with SD clips, only e2 carries readAt, so only its clip c2 is reported as
         // read.
@@ -71,6 +108,8 @@
             AppEvent(eventId = "e2", deviceId = "cam-a", sdClipId = "c2", readAt = "2026-12-17T08:00:00Z"),
         )).join()
         assertEquals(setOf("c2"), app.eventMarks.sdReadClips("cam-a").first())
+        // readAt holds for the user the events were recorded for, not for the next one to sign in.
+        assertEquals(emptySet<String>(), reopened(OTHER_USER).sdReadClips("cam-a").first())
     }
 
     @Test
@@ -87,4 +126,9 @@
         app.eventMarks.setSdRead("cam-a", listOf(SdClipRef("c7", "t7")), read = false).join()
         assertEquals(emptySet<String>(), reopened().sdReadClips("cam-a").first())
     }
+
+    private companion object {
+        const val USER = "user-1"
+        const val OTHER_USER = "user-2"
+    }
 }
